When the activity is recreated, for example on rotation, the multi-selection is lost. The contextual action mode is gone, the selected ids are gone, and the user has to long-click every item again. Nothing in the selection controller keeps the ids across recreation.

After recreation, the same ids should still be selected. The action mode should be running again, with the count as its title, and its menu should be built for that selection, just as if the user had never rotated. A selection that no longer belongs to a running mode should not come back.

Today the controller keeps the selection only in memory. `selectedItems` is a plain `ArrayList<Long>` field and `actionMode` is the mode that `onCreateActionMode` stores. Neither goes into the saved instance state. When the system destroys and recreates the activity, the new instance starts with an empty list and a null mode. The framework does not restore contextual action modes by itself, so the action bar returns to normal and the title with the count disappears. The user loses work that took several long clicks. The cause is simply that no `onSaveInstanceState`/`onRestoreInstanceState` pair exists in this class, although it is the class that owns the selection.

This belongs in this base class, not in its subclasses. Both known subclasses, the index screen and the notification management base, read `getSelectedItems()` in their action item handlers. They rely on this class for the selection bookkeeping. If each of them saved the list, the same work would be done twice and would drift apart.

For the stored form, the ids go into the bundle as a `long[]` under one private key. Bundles take primitive long arrays directly, and a long array holds exactly what the list holds. Copying the list into an array is a short loop. The key is namespaced with the class name so that a subclass putting its own entries into the same bundle cannot collide with it.

I save only when `actionMode` is non-null and the list is not empty. The reason is how subclasses end the mode. The index screen calls `setActionMode(null)` before it calls `super.onActionModeFinished`. The base method only clears the list when `actionMode` is still set, so in that path the list can be left holding stale ids while no mode runs. Saving such a list would bring a selection back on rotation that the user had already dismissed. Tying the save to a running mode keeps the rule that a selection exists only while the mode is active.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate` and `onStart`, so a subclass has already set its content view and its `actionModeStateListener` by then. The fragments have also been reattached. It is also called only when there is a saved state, so the bundle is never null there. Starting the mode from `onCreate` would risk running the subclass's `onCreateActionMode` before its views exist.

The restore step first fills the list with the saved ids, and only then starts the mode. The order matters. `startActionMode` calls `onCreateActionMode` and then `onPrepareActionMode`, and the subclasses' versions of these probably look at `getSelectedItems()` to decide which menu items to show. When they run, the selection is already in place, so their menu matches the restored ids without any extra step. As in `onCollectionItemLongClick`, the mode ends up in `actionMode` because `onCreateActionMode` stores it. The index screen's override does the same through `setActionMode(mode)`.

The code suggests another approach: replay the restored ids through `onCollectionItemLongClick`, one by one. That would run the subclass overrides. The notification management base, for instance, shows the copy-to-clipboard item from its override. But those overrides are written as reactions to a single user gesture, and replaying them fires their side effects once per id. The toggle logic in the base method would also remove an id that appeared twice. Restoring the list directly and letting the normal create/prepare callbacks build the menu is more predictable, and it keeps subclasses free to put gesture-only behaviour in their long-click handlers.

If `startActionMode` gives no mode, for example because the window cannot show one, `actionMode` stays null. In that case I clear the restored list again. A selection without a mode cannot be acted on and cannot be ended by the user, and it would make the next long click start from a surprising count. That keeps the same invariant as the save side.

The title is set in two places now: after a long click and after a restore. I move the existing title logic into one protected helper that sets the count as the title when a mode is active and does nothing otherwise. `onCollectionItemLongClick` calls it where it used to set the title inline, so its behaviour does not change. The explanatory example of three ids giving the title "3" moves into the helper's comment, where it stays true. The helper is protected so that subclasses that change the selection in their own ways can refresh the title the same way.

Here is an example. Suppose the user has long-clicked ids 5 and 9 and then rotates. Under the present code, the new instance has an empty `selectedItems`, no action mode and no title. A later long click on 9 starts a fresh mode showing "1". Under the new code, `onSaveInstanceState` writes the array {5, 9}. `onRestoreInstanceState` refills the list as [5, 9] and starts the mode, which gets the title "2". A long click on 9 then removes it and leaves "1", exactly as it would have before rotation.

Second example: the index screen has finished its mode by calling `setActionMode(null)`, and the list still holds [5]. On rotation, nothing is written because `actionMode` is null. Nothing is restored either, so no mode reappears. That matches what the user saw before rotating.

Other parts stay as they are. `onActionModeFinished` still clears the list and notifies the listener when this controller's mode ends. It can run during teardown after the state has already been saved, which does no harm because the bundle has its own copy. The getters and setters keep their signatures, so the subclasses' calls to `setActionMode`, `getActionMode`, `getSelectedItems` and `setActionModeStateListener` keep working. Whether the fragments re-highlight the restored items on their own probably depends on them reading `getSelectedItems()` when they redraw. That still has to be checked. The class header comment and the field comment also need a sentence about the selection surviving recreation, so they describe the class accurately.

A test should pin down several cases. Recreating the activity with two selected ids restores exactly those ids in the same order, with a running mode titled "2". Recreating after the mode has been finished, including the `setActionMode(null)` path, restores no selection and starts no mode. An empty selection writes no array. It should also check that a subclass's prepare callback sees the restored ids when it builds the menu, and that a long click after restoring toggles against the restored list rather than an empty one.

@@ -3,10 +3,13 @@
  * click starts the mode if none is active, toggles the id in the selected list and shows the count
  * as the mode's title. When the mode ends, the stored mode and the selection are cleared and an
  * optional listener is told. Menu handling is left to subclasses; here prepare and item clicks
- * report nothing handled.
+ * report nothing handled. A selection that belongs to a running action mode survives the
+ * recreation of the activity: the ids are saved with the instance state and, on restore, the
+ * action mode is started again for them.
  */
 package ru.renlavan.weardevice.sony.smartwatch.notes.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -21,7 +24,13 @@
 public class ActionBarWithSelectionController extends FragmentActivity implements ActionMode.Callback, ItemSelectedListener
 {
 	/**
+	 * Key under which the selected ids are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "ActionBarWithSelectionController.selectedItems";
+	
+	/**
 	 * Holds one entry per selected id, since a second long click on the same id removes it.
+	 * The ids are saved with the instance state while an action mode is running.
 	 */
 	private List<Long> selectedItems= new ArrayList<Long>();
 	
@@ -58,14 +67,21 @@
 		}
 	
 		//updating title of action mode
-		if(actionMode!=null){
-			// For example, three selected ids give the title "3".
-			actionMode.setTitle(selectedItems.size()+"");
-		}
+		updateActionModeTitle();
 		
 		// Removing the last selected id ends the action mode.
 		if(selectedItems.size()==0){
 			actionMode.finish();
+		}
+	}
+
+	/**
+	 * Shows the number of selected ids as the title of the running action mode. For example,
+	 * three selected ids give the title "3". Does nothing when no action mode is active.
+	 */
+	protected void updateActionModeTitle(){
+		if(actionMode!=null){
+			actionMode.setTitle(selectedItems.size()+"");
 		}
 	}
 
@@ -95,6 +111,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a selection that belongs to a running action mode is kept; without a mode it is stale.
+		if(actionMode!=null && !selectedItems.isEmpty()){
+			long[] ids= new long[selectedItems.size()];
+			for(int i=0; i<ids.length; i++){
+				ids[i]=selectedItems.get(i);
+			}
+			outState.putLongArray(STATE_SELECTED_ITEMS, ids);
+		}
+	}
+
 	public List<Long> getSelectedItems() {
 		return selectedItems;
 	}
@@ -121,6 +151,35 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		long[] ids= savedInstanceState.getLongArray(STATE_SELECTED_ITEMS);
+		if(ids==null || ids.length==0){
+			return;
+		}
+		
+		// The ids are in place before the mode starts, so create and prepare see the selection.
+		selectedItems.clear();
+		for(long id : ids){
+			selectedItems.add(id);
+		}
+		
+		if(actionMode==null){
+			// startActionMode calls onCreateActionMode, which stores the mode in actionMode.
+			this.startActionMode(this);
+		}
+		
+		if(actionMode==null){
+			// Without a mode the selection can be neither used nor ended, so it is dropped.
+			selectedItems.clear();
+			return;
+		}
+		
+		updateActionModeTitle();
+	}
+
+	@Override
 	public void clickOnRemindersListItem(long item) {
 	}
 }
